When one of the logical product tests fails, the message often does not say enough to act on. Validation errors come out as one bracketed list with no hint of which element is at fault. A missing fixture surfaces as whatever the parser does with a null stream. A lost enumeration value ends in a bare null pointer, and the enumeration rejection check stops at the first offender. Make each of these failures name what went wrong and where. Also have the missing-Value test confirm that the error sits on the incomplete code. Every existing check must stay.

The checks in these tests are sound, but several of them fail badly. A failing test should tell me which object, fixture or value is wrong without a debugger, and in four situations the present code does not do that. I want to fix the messages where they are produced and leave what is being tested alone.

The first situation is validation. `assertValid` collects `XmlError` objects and passes `errors.toString()` as the message. That is Java's list rendering: every error on one line, between brackets, separated by commas. The documents validated here are large nested trees, and some have been edited in memory, so an error text probably carries no useful line number. A complaint that an element is expected before the end of a `Code` does not say which `Code`.

The information is already there. An `XmlError` raised while validating an XMLBeans object carries a cursor, available through `getCursorLocation`. From that cursor I can walk up through the parents and build a path. I number the steps from zero among siblings of the same name, because the tests address elements with zero-based calls such as `getCodeListArray(0)`. A path with the same numbering translates directly into the accessor chain that reaches the element.

The walk has one subtlety. An error about a missing child is raised when the validator reaches the end of the parent, so the cursor is then on the end token and not on the start. Errors about text or attributes are not on a start token either. Calling `toParent` from such a position leads to the enclosing element, so I begin with the cursor itself if it is on a start token and with its parent otherwise. The walk stops at the document node, which has no name to print.

I considered asking for line numbers through the parse options instead. That helps only with elements that came from the fixture text, and these tests also validate things they add themselves, which have no line there. It would also touch every parse call. A path works the same for parsed and added elements, and it needs nothing beyond what the error already holds. If an error has no cursor, the report says `(no location)` and still prints the message, so the diagnostic cannot itself throw and hide the real failure.

Take a code that lacks its `Value` and is the second code in the first list. Under the present lines the message is a single bracketed list containing the error text. Under the new ones it starts with `1 validation error(s)`, followed by an indented line such as `/LogicalProduct[0]/CodeListScheme[0]/CodeList[0]/Code[1]: ` and then the validator's own message. With several errors, each gets its own line. The boolean returned by `validate` still decides the outcome.

The second situation is a missing fixture. `getResourceAsStream` returns null when the name is wrong or the resource was not copied to the test classpath. A try-with-resources statement accepts a null resource quietly, so the null goes straight into `parse`, and the failure then comes from inside the library. For `load("part.xml")`, a misspelling, the present code never mentions the name. With the stream checked as it is opened, the failure reads `no fixture part.xml beside caltavo.LogicalProductTest on the classpath`.

That opening step exists twice, once in `load` and once in the test that parses through the `BaseLogicalProductDocument` factory. The second cannot use `load`, because its purpose is to go through the head's factory. So I share only the opening of the stream and leave each caller to choose its factory and close the stream as it does today.

The third situation is the enumeration mappings. `Enum.forInt` and `Enum.forString` return null for a value they do not know, and the loops immediately call `toString()` or `intValue()` on the result. If `"Irregular"` were missing from `HierarchyCodeType`, the present line would end in a `NullPointerException`, with no sign of which of the array's entries was being looked up. The new form fails with `HierarchyCodeType has no constant for "Irregular"` or `HierarchyCodeType has no constant for int 2`, depending on which lookup comes back empty. A plain mismatch is labelled with the type and the value as well.

The generated enum classes share `StringEnumAbstractBase`, so one helper can take both lookup results and serve all the types without reflection. The two `SubCategoryType` lines suffer from the same null problem, so they go through it too. Today `"isPartOf"` is checked only from string to int and `"specialization"` only from int to string; afterwards each is checked both ways. That is slightly stricter, and it is a property that the other two enumerations already have to satisfy in the loops.

The fourth situation is the loop that feeds `"Sometimes"` to four schema types. It calls `fail` inside the loop, so if both `AdditivityCodeType` and `RelationCodeType` accepted the value, only the first would be reported and the second would appear after the first was mended. Collecting the accepting types and failing once after the loop names both. The catch stays as narrow as it is, so any other exception still propagates, and an empty collection means every type rejected the value, exactly the condition required now.

The test for a code without its `Value` deserves more than a nicer message. It asks only that the word `Value` appears somewhere in the errors, which an unrelated error about, say, a value representation would also satisfy. I keep that assertion on the raw error list, because the formatted report contains element names in its paths and would make the match looser. Then I add a check that the report has an entry located at the very code the test created.

I compute the expected path from that code's own cursor and do not write it out as a literal. A literal would depend on how many codes the fixture holds and would break for reasons unrelated to validation. Looking for the path followed by a colon and a space also prevents a match on some deeper element whose path merely begins the same way. This assertion doubles as the test of the path helper: if the end-token case were handled wrongly, the error would land on a different element and the check would fail.

What remains is small. `XmlCursor` and `StringEnumAbstractBase` need importing, and both belong to the library in use. The path helper moves the cursor it is given, so it saves the position first and restores it afterwards, leaving the error's cursor where the validator put it. `assertValid` builds its report even when validation succeeds, but with no errors that is just a short string. I still need to run the suite to confirm that the validator places the missing-`Value` error at the end of the code, as I expect.

@@ -26,6 +26,8 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -54,9 +56,19 @@
      * The stream is closed after parse returns, because parse has read the whole document by then.
      */
     private LogicalProductDocument load(final String name) throws Exception {
-        try (InputStream in = getClass().getResourceAsStream(name)) {
+        try (InputStream in = open(name)) {
             return LogicalProductDocument.Factory.parse(in);
         }
+    }
+
+    /**
+     * A missing resource is reported here by name, because a null stream would otherwise only
+     * fail somewhere inside the parser.
+     */
+    private InputStream open(final String name) {
+        final InputStream in = getClass().getResourceAsStream(name);
+        assertNotNull("no fixture " + name + " beside " + getClass().getName() + " on the classpath", in);
+        return in;
     }
 
     /**
@@ -66,7 +78,61 @@
     private static void assertValid(final XmlObject o) {
         final List<XmlError> errors = new ArrayList<>();
         final boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
-        assertTrue(errors.toString(), valid);
+        assertTrue(describe(errors), valid);
+    }
+
+    /**
+     * Puts each error on its own line, led by the path of the element it concerns.
+     */
+    private static String describe(final List<XmlError> errors) {
+        final StringBuilder report = new StringBuilder();
+        report.append(errors.size()).append(" validation error(s)");
+        for (final XmlError error : errors) {
+            report.append("\n  ").append(pathOf(error.getCursorLocation())).append(": ").append(error.getMessage());
+        }
+        return report.toString();
+    }
+
+    /**
+     * The indexes count from 0 among siblings of the same name, as the getXxxArray accessors do.
+     * The cursor is back at its starting position afterwards.
+     */
+    private static String pathOf(final XmlCursor cursor) {
+        if (cursor == null) {
+            return "(no location)";
+        }
+        final StringBuilder path = new StringBuilder();
+        cursor.push();
+        // An error about a missing child sits on the end of its parent, and toParent leads from
+        // there to that parent's start.
+        boolean more = cursor.isStart() || cursor.toParent();
+        while (more && cursor.isStart()) {
+            final QName name = cursor.getName();
+            int index = 0;
+            cursor.push();
+            while (cursor.toPrevSibling()) {
+                if (name.equals(cursor.getName())) {
+                    index++;
+                }
+            }
+            cursor.pop();
+            path.insert(0, "/" + name.getLocalPart() + "[" + index + "]");
+            more = cursor.toParent();
+        }
+        cursor.pop();
+        return path.toString();
+    }
+
+    /**
+     * Both lookups return null for an unknown value, so that is checked first and reported with
+     * the type and the value looked up.
+     */
+    private static void assertMapping(final String type, final String text, final int number,
+            final StringEnumAbstractBase byInt, final StringEnumAbstractBase byString) {
+        assertNotNull(type + " has no constant for int " + number, byInt);
+        assertNotNull(type + " has no constant for \"" + text + "\"", byString);
+        assertEquals(type + " text of int " + number, text, byInt.toString());
+        assertEquals(type + " int of \"" + text + "\"", number, byString.intValue());
     }
 
     /**
@@ -174,7 +240,7 @@
         // The document is parsed through the head's factory, yet XMLBeans chooses the document
         // type from the root element, so the result is the more specific LogicalProductDocument.
         final BaseLogicalProductDocument parsed;
-        try (InputStream in = getClass().getResourceAsStream("logicalproduct.xml")) {
+        try (InputStream in = open("logicalproduct.xml")) {
             parsed = BaseLogicalProductDocument.Factory.parse(in);
         }
         assertTrue(parsed instanceof LogicalProductDocument);
@@ -262,21 +328,23 @@
         // which is "Irregular", and forString("Irregular") gives 2 back.
         final String[] hierarchy = {"Regular", "Irregular"};
         for (int i = 0; i < hierarchy.length; i++) {
-            assertEquals(hierarchy[i], HierarchyCodeType.Enum.forInt(i + 1).toString());
-            assertEquals(i + 1, HierarchyCodeType.Enum.forString(hierarchy[i]).intValue());
+            assertMapping("HierarchyCodeType", hierarchy[i], i + 1,
+                    HierarchyCodeType.Enum.forInt(i + 1), HierarchyCodeType.Enum.forString(hierarchy[i]));
         }
         assertEquals(HierarchyCodeType.INT_IRREGULAR, HierarchyCodeType.IRREGULAR.intValue());
         // The same mapping holds over five values: "MeasurementValue" at index 4 maps to int 5.
         final String[] levels = {"Cube", "CoordinateGroup", "Dimension", "Measurement", "MeasurementValue"};
         for (int i = 0; i < levels.length; i++) {
-            assertEquals(levels[i], AttachmentLevelCodeType.Enum.forInt(i + 1).toString());
-            assertEquals(i + 1, AttachmentLevelCodeType.Enum.forString(levels[i]).intValue());
+            assertMapping("AttachmentLevelCodeType", levels[i], i + 1,
+                    AttachmentLevelCodeType.Enum.forInt(i + 1), AttachmentLevelCodeType.Enum.forString(levels[i]));
         }
         assertEquals(AttachmentLevelCodeType.INT_MEASUREMENT_VALUE, AttachmentLevelCodeType.MEASUREMENT_VALUE.intValue());
         // Sub-category values are spelled in lower camel case, "isPartOf" and "specialization",
         // and the lookups must use those exact strings.
-        assertEquals(SubCategoryType.INT_IS_PART_OF, SubCategoryType.Enum.forString("isPartOf").intValue());
-        assertEquals("specialization", SubCategoryType.Enum.forInt(SubCategoryType.INT_SPECIALIZATION).toString());
+        assertMapping("SubCategoryType", "isPartOf", SubCategoryType.INT_IS_PART_OF,
+                SubCategoryType.Enum.forInt(SubCategoryType.INT_IS_PART_OF), SubCategoryType.Enum.forString("isPartOf"));
+        assertMapping("SubCategoryType", "specialization", SubCategoryType.INT_SPECIALIZATION,
+                SubCategoryType.Enum.forInt(SubCategoryType.INT_SPECIALIZATION), SubCategoryType.Enum.forString("specialization"));
 
         final LogicalProductDocument doc = load("logicalproduct.xml");
         final LogicalProductType lp = doc.getLogicalProduct();
@@ -311,16 +379,20 @@
                 parts.getVariableSchemeArray(0).getVariableArray(0).getVariableRepresentation().getAdditivity());
         assertEquals(RelationCodeType.PARENT, parts.getDataRelationshipArray(0).getRecordRelationshipArray(0).getRelationToTarget());
         // "Sometimes" belongs to none of these four enumerations, so newValue throws for each.
-        // fail throws an AssertionError, which this catch does not swallow, so a type that accepts
-        // the value fails the test.
+        // A type that accepts the value is remembered until the loop is done, so the failure names
+        // every such type and not just the first.
         final SchemaType[] types = {AdditivityCodeType.type, IsComprehensiveType.type, RelatedValueTypeCodeType.type, RelationCodeType.type};
+        final List<SchemaType> accepting = new ArrayList<>();
         for (final SchemaType type : types) {
             try {
                 type.newValue("Sometimes");
-                fail(type + " accepted a value outside its enumeration");
+                accepting.add(type);
             } catch (final XmlValueOutOfRangeException expected) {
                 // rejected
             }
+        }
+        if (!accepting.isEmpty()) {
+            fail(accepting + " accepted a value outside their enumeration");
         }
     }
 
@@ -376,7 +448,12 @@
         identify(code, "code-2");
         refTo(code.addNewCategoryReference(), "cat-france", TypeOfObjectType.CATEGORY);
         final List<XmlError> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("Value"));
+        assertFalse("a code without its Value was accepted", doc.validate(new XmlOptions().setErrorListener(errors)));
+        final String report = describe(errors);
+        // The raw errors are searched here, since the paths in the report hold element names too.
+        assertTrue(report, errors.toString().contains("Value"));
+        // The error must sit on the incomplete code itself, not on some other element.
+        final String where = pathOf(code.newCursor());
+        assertTrue("nothing reported at " + where + ", but " + report, report.contains(where + ": "));
     }
 }
